The offline feedback test never shows that the address reaches the clipboard only through the copy button. The clipboard is never checked before that button is pressed. The cancel path is only exercised after a copy has already happened, so a cancel button that also copied would go unnoticed. The test should show that the clipboard is untouched until copy is pressed and that cancel never writes to it.

Today the offline feedback test sets mobile and Wi-Fi to disconnected and taps the feedback row. It reads the message of the latest AlertDialog and presses the positive button. Only then does it fetch the ClipboardManager and compare the primary clip's first item with "feedback@mail.example". Later it taps the row again, presses the negative button and checks only that the dialog has closed. The test's own comment says the negative button "only dismisses" the dialog, but nothing backs that up. By the time cancel runs, the clipboard already holds the address. A cancel handler that copied as well would leave exactly the same state, and the test would still pass.

There is a similar gap before the copy. The test never looks at the clipboard before the positive button, so it cannot tell that button's copy apart from a copy made when the dialog opens. A screen that put the address on the clipboard as soon as it showed the dialog would pass the test unchanged.

I want two things pinned down, and both belong to this screen's offline feedback path rather than to anything general. In the existing test I fetch the clipboard before pressing the positive button and assert hasPrimaryClip() is false. After the later cancel I assert the clip still reads "feedback@mail.example", so cancel has not changed it. Then I add a separate test that goes offline, opens the dialog and presses only the negative button. It checks that the dialog is gone, that hasPrimaryClip() is still false and that no activity was started.

I could simply reorder the existing test to cancel before copying. That would change the order of a flow that reads naturally now, and it would mix two separate claims into one case. A separate test keeps "cancel alone never writes the clipboard" readable on its own. The existing test keeps its sequence and only gains assertions, so no check is loosened.

Here is how the two buttons behave before and after. In the existing test, before the positive click, hasPrimaryClip() is currently not asserted; after the change it must return false. After the positive click, the first item still reads "feedback@mail.example", as before. In the new test the sequence is offline, tap row 1, then negative. The expected outcome is dialog.isShowing() false, hasPrimaryClip() false and getNextStartedActivity() null. If a cancel handler wrote the address, hasPrimaryClip() would turn true and the new test would fail.

One edge case is that the clipboard must start empty in each test. Robolectric builds a fresh application per test, so the clipboard should probably be empty on entry. The new assertions rely on that. The calls involved, hasPrimaryClip, getPrimaryClip and getSystemService with CLIPBOARD_SERVICE, are already in use or belong to the imported ClipboardManager, so no new import is needed.

@@ -141,10 +141,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("feedback@mail.example", shadowOf(dialog).getMessage().toString());
         // The positive button copies the dialog's address to the system clipboard, read back from
-        // the primary clip's first item.
+        // the primary clip's first item. The clipboard stays empty until that button is pressed.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("feedback@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // A second tap shows the dialog again; its negative button only dismisses it.
@@ -154,5 +155,23 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertEquals("feedback@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void feedbackOfflineCancelLeavesTheClipboardEmpty() {
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, false);
+        SettingActivity activity = open(null);
+        clickRow(activity, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling without copying must neither write the clipboard nor start an intent.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
